When a dividend carries an FX order that converts from a currency other than the dividend's own, `UiDividend` contradicts itself. `getTotalAdjustment` rightly leaves the total in the dividend's currency, yet `formattedSymbolAndBidPrice` and `fxFeePercentage` still describe that FX order. A screen can then show an exchange rate and a fee next to an amount they never touched. Both values should be null whenever the FX order does not convert from the dividend's currency. Totals, dividends whose FX order does match, the public `fxOrder` and the parcel layout must stay as they are.

`UiDividend` derives three things from its optional `fxOrder`: the converted total, the formatted symbol and bid price, and the FX fee percentage. All three describe the same conversion, so they should agree on whether that conversion concerns this dividend at all. At present they do not, because only the total asks the question.

The check sits inside `getToCurrencyAndFxRateOrNull`. That function compares `adjustment.amount.currency` with the FX order's `javaFromCurrency` and returns null when they differ, so no conversion takes place. By contrast, `formattedSymbolAndBidPrice` only tests whether `fxOrder` is null and then formats with the FX order's own from-currency. `fxFeePercentage` does the same null test and returns `formattedBasisPointPercentage`. Neither getter ever looks at the dividend's currency, and that is the whole cause.

Take a dividend of 10.00 CAD with 1.00 CAD withheld, and an FX order that converts from EUR to USD. The currency check fails, so the total stays at 9.00 CAD, which is right. Under the present lines `formattedSymbolAndBidPrice` still asks the FX order to format its EUR price, and `fxFeePercentage` still returns that order's fee. The reader is given a rate and a fee for a conversion that did not happen to this money. With the new lines both getters return null for this input, and the total is still 9.00 CAD.

Now take the matching case, with the same dividend and an FX order from CAD at a rate of 1.35. The currencies are equal, so the FX order passes the check. The total is 9.00 × 1.35 = 12.15 in the to-currency, as the comment in `getTotalAdjustment` already works out. The bid price is still formatted from `javaFromCurrency`, and the fee is still the FX order's own percentage. Nothing differs here between the present and the new behaviour.

I could copy the currency comparison into both getters, but then the same rule would live in three places, and the present fault exists precisely because the rule was applied in one place and not in the others. I prefer a single private property, `applicableFxOrder`, which yields `fxOrder` only when it converts from the dividend's currency. The two getters and `getToCurrencyAndFxRateOrNull` all read from it. The function then shrinks to asking the applicable FX order for its currency and rate, and the early `return null` from inside the `let` is no longer needed.

Another route is to gate the two strings on `getToCurrencyAndFxRateOrNull` returning a value. That goes too far. The function can also return null when the currencies match but the FX order gives no rate, probably because it has not executed yet. A bid price and a fee may still be meaningful for such an FX order, since it does concern this dividend. Hiding them would be a second change of behaviour that the mismatch does not justify, so I test only the currency.

Dropping a mismatched FX order when the object is constructed would also make the three values agree, but it would change the public `fxOrder`. The DAO passes whatever FX order it loads straight into the constructor, and other code may read that property for its own reasons. I leave the property as it is, and add a short KDoc that warns it may belong to another currency and points to the checked property.

The new property is a getter and not a value stored at construction. The comparison is cheap, and `adjustment` is itself read from the dividend on each access, so a getter follows the same pattern. It also means there is no extra state to parcel. `writeToParcel` keeps writing `fxOrder` itself, applicable or not, so the layout that `CREATOR` reads is untouched and an unparcelled dividend reaches the same answer again. I say so beside the `writeParcelable` call, because someone could later be tempted to write the checked value there.

The comparison must keep using the dividend's own adjustment, not the amount after withholding. The existing comment makes that point, and I carry it over to where the check now lives. Without an FX order the behaviour is also unchanged: the safe call on `fxOrder` short-circuits, so both strings are null and the total is not converted, exactly as now.

For callers, the types do not move. Both getters already return `String?` and already give null when there is no FX order, so any code that displays them has to cope with null today. The detail screen's state code calls `getTotalAdjustment` with the backup withholding amount, and it gets the same totals as before. I still want to check how the screen lays out its rows when the rate is null but `fxOrder` is not, since a row that keys off `fxOrder` directly would probably end up without a value.

The comments need to follow the behaviour. The KDoc on `formattedSymbolAndBidPrice` says it is null only without an FX order, which will no longer be true, and `fxFeePercentage` deserves the same explanation. The file header describes the currency condition only for `getTotalAdjustment`, so I widen it to cover the bid price and the fee. The worked example in `getTotalAdjustment` gains a sentence on the mismatched case, because that is the case in which the two strings go null.

Tests should pin down three situations. With a matching FX order, both strings equal what the FX order itself returns and the total is converted. With an FX order from another currency, both strings are null, the total remains in the dividend's currency, and `fxOrder` still returns the order that was passed in. With a matching FX order that yields no rate, the total stays unconverted while the strings are still passed through, which guards the line I draw between a wrong currency and a missing rate. A parcel round trip of the mismatched case is worth adding too, to confirm that the FX order survives and the strings remain null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a dividend with optional instrument names, a symbol, an order and an FX order, and
- * forwards the history and sorting members to the dividend. getTotalAdjustment subtracts an
- * optional withholding from the dividend's adjustment. When an FX order converts from the
- * dividend's currency, it then multiplies the result by the FX order's weighted average rate into
- * the target currency. Parcelling writes the dividend, the three strings, a presence flag and then
- * the order, and the FX order as a nullable Parcelable. The CREATOR reads these back in the same
- * order.
+ * forwards the history and sorting members to the dividend. An FX order applies to the dividend
+ * only when it converts from the dividend's currency. getTotalAdjustment subtracts an optional
+ * withholding from the dividend's adjustment and, when the FX order applies, multiplies the result
+ * by the FX order's weighted average rate into the target currency. The formatted bid price and
+ * the FX fee are null unless the FX order applies. Parcelling writes the dividend, the three
+ * strings, a presence flag and then the order, and the FX order as a nullable Parcelable, whether
+ * or not it applies. The CREATOR reads these back in the same order.
  */
 package com.robinhood.models.ui
 
@@ -32,6 +33,10 @@
     val instrumentSimpleName: String?,
     val instrumentSymbol: String?,
     val order: Order?,
+    /**
+     * The FX order as passed in, which may convert from a currency other than the dividend's. Use
+     * [applicableFxOrder] for anything that describes the conversion of this dividend.
+     */
     val fxOrder: FxOrder?
 ) : HistoryEvent, SortableHistoryItem {
     /**
@@ -44,13 +49,20 @@
     val recordDate = dividend.recordDate
 
     /**
-     * Null without an FX order. Otherwise the FX order formats it from its own from-currency.
+     * Null unless an FX order converts from the dividend's currency. A price for some other
+     * currency says nothing about this dividend, and [getTotalAdjustment] does not use it either.
+     * Otherwise the FX order formats it from its own from-currency.
      */
     val formattedSymbolAndBidPrice: String?
-        get() = fxOrder?.run { getFormattedSymbolAndBidPrice(javaFromCurrency) }
+        get() = applicableFxOrder?.run { getFormattedSymbolAndBidPrice(javaFromCurrency) }
 
+    /**
+     * Null unless an FX order converts from the dividend's currency, as for
+     * [formattedSymbolAndBidPrice]. A fee on another currency's conversion is not charged on this
+     * dividend.
+     */
     val fxFeePercentage: String?
-        get() = fxOrder?.formattedBasisPointPercentage
+        get() = applicableFxOrder?.formattedBasisPointPercentage
 
     fun getTotalAdjustment(withholding: Money?): MoneyAdjustment {
         // With a withholding, the base is the adjustment minus the withholding. Without one, the
@@ -59,7 +71,9 @@
 
         // Example: a 10.00 dividend in the from-currency, with 1.00 withheld and a rate of 1.35,
         // gives 9.00 × 1.35 = 12.15 in the to-currency, in the base adjustment's direction. If
-        // toAdjustment returns null, the unconverted base is returned instead.
+        // toAdjustment returns null, the unconverted base is returned instead. With an FX order
+        // from any other currency, the total stays at 9.00 in the dividend's currency, and the bid
+        // price and FX fee above are null.
         getToCurrencyAndFxRateOrNull()
             ?.let { (currency, exchangeRate) ->
                 return baseAdjustment
@@ -75,20 +89,24 @@
     }
 
     /**
-     * Grab the [Currency] to convert to and the weighted average conversion rate of [fxOrder],
-     * if the [dividend] is denominated in the from-currency of the [FxOrder].
+     * The [fxOrder] if the [dividend] is denominated in its from-currency, or null otherwise.
+     *
+     * The total, the bid price and the FX fee all go through here, so that they agree on whether
+     * the FX order concerns this dividend.
+     */
+    private val applicableFxOrder: FxOrder?
+        get() = fxOrder?.takeIf {
+            // The check uses the dividend's own adjustment, not the withholding-reduced one. A
+            // dividend in any other currency gets null here, so no conversion is applied or shown.
+            adjustment.amount.currency == it.javaFromCurrency
+        }
+
+    /**
+     * Grab the [Currency] to convert to and the weighted average conversion rate of
+     * [applicableFxOrder]. Null if no FX order applies, or if the one that does yields no rate.
      */
     private fun getToCurrencyAndFxRateOrNull(): Pair<Currency, BigDecimal>? =
-        fxOrder?.let {
-            val javaFromCurrency = it.javaFromCurrency
-
-            // The check uses the dividend's own adjustment, not the withholding-reduced one. A
-            // dividend in any other currency gets null here, so no conversion happens.
-            if (adjustment.amount.currency != javaFromCurrency) return null
-
-            // Yields the to-currency and rate, or null, as the FX order decides.
-            it.getCurrencyPairAndWeightedAvgConversionRate(javaFromCurrency)
-        }
+        applicableFxOrder?.run { getCurrencyPairAndWeightedAvgConversionRate(javaFromCurrency) }
 
     override fun describeContents(): Int = 0
 
@@ -128,7 +146,9 @@
         }
 
         // writeParcelable accepts null. The matching readParcelable uses this class's class loader
-        // to rebuild the FX order.
+        // to rebuild the FX order. The FX order is written as passed in, even when it does not
+        // apply to the dividend. Whether it applies is worked out again from the dividend after
+        // unparcelling.
         dest.writeParcelable(fxOrder, flags)
     }
 
